The visibility switch on the customer profile screen sends toggle requests the user never asked for. When a loaded profile says the customer is off while the switch is on, showing that state fires a request that flips the setting on the server. A profile that arrives while a toggle is still waiting can also leave the switch showing the opposite of the real setting, and the switch can be flipped before any profile has loaded. Only the user's own flips of a known state should send a request, and a finished toggle, successful or failed, should leave the switch matching the server.

The switch has one listener, and that listener hears every change of position, whether a finger or the code caused it. The request it sends carries only the customer id, not the wanted state, so the server presumably just inverts whatever it holds. That makes a stray call costly: it does not repeat a known value, it undoes one.

The present code tries to tell the two sources apart with isFirstTime. showCustomerInfo sets it just before turning the switch on, and the listener swallows a change when isChecked and isFirstTime are both true. Only the "on" direction is covered. For power 0 the code calls setChecked(false) with no preparation, and the listener has nothing that recognises a change to off made in code.

Take a switch that is on and a load that returns power 0, because the setting was changed elsewhere. Today setChecked(false) fires the listener with isChecked false, the first check does not match, the switch is enabled, so it is disabled and hideOrShowCustomerInfo goes out. The server moves away from 0 while the screen shows off, and the user then reads a success toast for something they did not do. With the new code the same load stores false in serverPower, and showPower moves the switch with no listener attached, so nothing is sent.

The second cause is a load that lands while a toggle is waiting. Say the switch is on and the user flips it off; it is disabled and a request is out. A reload read before the toggle took effect returns power 1. Today that sets isFirstTime, turns the switch back on and swallows the callback. When the toggle then succeeds, showHideOrShow only enables the switch, so it shows on while the server holds off. The next load returns power 0, falls into the first problem, and sends a request that reverses the user's choice.

Failure goes wrong in the same way. showErrHideOrShow inverts the current position, which is only right if nothing has moved the switch since the user did. In the sequence above the reload has already put it back to on, so the inversion turns it off, although the failed toggle left the server on.

The third gap is the time before the first profile. The listener is attached while the screen is being set up, and the switch then still has its layout position, not a loaded one. If that position is off, the server holds on and the user flips the switch, the server goes off while the screen shows on. Probably the content is visible during that time; even if it is not, the code should not rely on that. Android also restores the checked position of a compound button after onCreate, so a recreated screen whose switch was on can fire the listener with isFirstTime false and send a request on its own.

The smallest repair would be to arm a similar flag for the off direction. I reject it because a flag set before setChecked and cleared in the callback depends on the callback really firing, which is why the present code has to compute !mSwcInfo.isChecked() first. It would also do nothing for restored state or for the failure case. Detaching the listener around the change needs no such bookkeeping, so the listener becomes a field, powerListener, and showPower is the only place that attaches it.

That choice covers restoration as well. setListeners no longer attaches anything to the switch, so there is no listener until the first non-null profile reaches showPower. A restored position is only a picture until the loaded value replaces it. The switch is also disabled as soon as it is looked up, ahead of the first load request, and showPower enables it, because from then on its position is known to match the server.

Since disabled now has two meanings, not loaded yet and waiting for an answer, I can't go on using isEnabled() to decide whether a toggle is out. powerRequestPending says that explicitly. The listener sets it before calling the presenter, so even an answer delivered at once would find the state consistent. Both answer callbacks clear it.

For a load during a pending toggle, I want the switch to stay where the user put it. The loaded value still goes into serverPower, but showPower is skipped. On success the user's position becomes the server's state, so showHideOrShow copies isChecked() into serverPower. On failure showErrHideOrShow shows serverPower instead of inverting. For the earlier example, success now leaves the switch off with serverPower false, and failure returns it to on, because serverPower is true.

Storing the loaded value during the wait, rather than ignoring it, has a use. If the server applied the toggle but the answer was reported as a failure, a reload in between returns power 0 and serverPower becomes false. The failure callback then leaves the switch off, which is correct, while an inversion would turn it on. I keep a separate field rather than reading the power from the bean, since a successful toggle does not reload the profile and the bean would be out of date after it.

One ordering remains open. A load that was read before a toggle but delivered after the toggle's success still brings the old value, and the switch will show it until the next load. Solving that needs loads to be matched with their answers, which belongs to the presenter and not here. The consequence is milder than today, because showing the outdated value no longer sends anything by itself.

For the user, the visible differences are that the switch cannot be used until a profile has loaded, and that it does not jump while a toggle is waiting. The toast after a successful toggle and the rule that power 0 means off stay as they are. The customer detail screens that open this one through an Intent are unaffected, since nothing about the launch changes.

Tests should count calls to hideOrShowCustomerInfo. A load with power 0 over a switch that is on must produce none, and neither must restoring a checked switch. One user flip must produce exactly one. Then, starting from on, flip off, deliver a profile with power 1 and finish the toggle: success must end at off, failure at on, with the switch enabled in both cases. Last, the switch must be disabled before the first profile and enabled after it.

@@ -5,6 +5,8 @@
  * UpdateCustomerInfoPresenter sends each edit and answers through the show callbacks. A successful
  * ID or remark edit, a pull-to-refresh, or a return from RemarksActivity or EditInfoActivity
  * reloads the profile. Both presenters are attached in initViews before any request can be made.
+ * The visibility switch sends a toggle request only when the user flips it; every change made in
+ * code goes through showPower, which sends nothing.
  */
 package com.prisanor.FeiNuoAgent.view.activity;
 
@@ -77,10 +79,31 @@
     private CustomerInfoPresenter customerInfoPresenter;
     private Switch mSwcInfo;
     /**
-     * Set by showCustomerInfo just before it turns the switch on in code. The switch listener uses
-     * it to swallow that one change instead of sending a toggle request.
-     */
-    private boolean isFirstTime;
+     * The switch position that matches the server, as far as it is known: the power of the last
+     * loaded profile, or the position kept after the last successful toggle. A failed toggle puts
+     * the switch back to it.
+     */
+    private boolean serverPower;
+    /**
+     * True from the user's flip until the server answers it. While it is set, a loaded profile
+     * updates serverPower but does not move the switch.
+     */
+    private boolean powerRequestPending;
+    /**
+     * Handles the user's own flips. showPower takes it off the switch around every change made in
+     * code, and nothing attaches it before the first profile has loaded.
+     */
+    private final CompoundButton.OnCheckedChangeListener powerListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The switch stays disabled until the server answers, so the user cannot queue
+            // several toggles. The request carries only the customer id, not the new checked
+            // state.
+            powerRequestPending = true;
+            mSwcInfo.setEnabled(false);
+            updateCustomerInfoPresenter.hideOrShowCustomerInfo(customerId);
+        }
+    };
     /**
      * The last profile delivered to showCustomerInfo. It is null before the first response and
      * after a null one.
@@ -125,6 +148,9 @@
         llHaveInternet = findViewById(R.id.llHaveInternet);
         rlNoInternet = findViewById(R.id.rlNoInternet);
         mSwcInfo = findViewById(R.id.switch_info);
+        // The real state is unknown until a profile has loaded, and a toggle request only inverts
+        // it, so the switch cannot be used before showPower enables it.
+        mSwcInfo.setEnabled(false);
         customerInfoPresenter = new CustomerInfoPresenter();
         customerInfoPresenter.attachView(this);
         // First load happens here; bean stays null until showCustomerInfo runs, and the remark row
@@ -202,32 +228,8 @@
 
             }
         });
-        mSwcInfo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // Swallows the single change caused by showCustomerInfo turning the switch on. For
-                // example, power 1 while the switch is off sets isFirstTime; setChecked(true) then
-                // fires here with isChecked true, and the flag is cleared without any request.
-                if (isChecked && isFirstTime) {
-                    isFirstTime = false;
-                    return;
-                }
-                {
-                    // A disabled switch means a toggle request is still pending. showErrHideOrShow
-                    // flips the switch back while it is still disabled, and this check stops that
-                    // flip from sending a second request.
-                    if (!buttonView.isEnabled()) {
-                        return;
-                    }
-                    // The switch stays disabled until the server answers, so the user cannot queue
-                    // several toggles. The request carries only the customer id, not the new
-                    // checked state.
-                    mSwcInfo.setEnabled(false);
-                    updateCustomerInfoPresenter.hideOrShowCustomerInfo(customerId);
-                }
-            }
-        });
+        // The switch gets its listener in showPower, once a profile has loaded. Attaching it here
+        // would turn a position restored by the system into a toggle request.
     }
 
     /**
@@ -398,21 +400,36 @@
     @Override
     public void showHideOrShow() {
         ToastUtils.showToast("修改成功！");
-        // The switch's new state is kept, and the switch accepts toggles again.
+        // The position the user chose is now the server's state, and the switch accepts toggles
+        // again.
+        serverPower = mSwcInfo.isChecked();
+        powerRequestPending = false;
         mSwcInfo.setEnabled(true);
     }
 
     @Override
     public void showErrHideOrShow() {
-        // Reverts the user's flip after a failed request. It runs before the switch is re-enabled,
-        // so the listener sees a disabled switch and sends nothing.
-        mSwcInfo.setChecked(!mSwcInfo.isChecked());
+        // Goes back to the last known server state after a failed request. A profile loaded during
+        // the wait has already updated serverPower, so its value is the one shown.
+        powerRequestPending = false;
+        showPower(serverPower);
+    }
+
+    /**
+     * Moves the switch to a state known from the server and lets the user flip it from there. The
+     * listener is detached during the change, so no toggle request is sent in either direction.
+     */
+    private void showPower(boolean on) {
+        mSwcInfo.setOnCheckedChangeListener(null);
+        mSwcInfo.setChecked(on);
+        mSwcInfo.setOnCheckedChangeListener(powerListener);
         mSwcInfo.setEnabled(true);
     }
 
     /**
      * Receives each load result. A null profile switches to the no-network layout; otherwise every
-     * section is filled and the profile is kept in the bean field for the remark row.
+     * section is filled and the profile is kept in the bean field for the remark row. Only the
+     * switch is left alone while a toggle request is pending.
      */
     @Override
     public void showCustomerInfo(CustomerInfoBean.RetvalueBean bean) {
@@ -423,13 +440,12 @@
         } else {
             llHaveInternet.setVisibility(View.VISIBLE);
             rlNoInternet.setVisibility(View.GONE);
-            // power 0 means off; any other value shows the switch on and, when that changes it,
-            // arms isFirstTime so the resulting callback is ignored.
-            if (bean.getPower() == 0) {
-                mSwcInfo.setChecked(false);
-            } else {
-                isFirstTime = !mSwcInfo.isChecked();
-                mSwcInfo.setChecked(true);
+            // power 0 means off; any other value means on. During a pending toggle the value may
+            // have been read before or after the toggle took effect, so it is only remembered and
+            // the switch keeps the user's position until the answer arrives.
+            serverPower = bean.getPower() != 0;
+            if (!powerRequestPending) {
+                showPower(serverPower);
             }
             // A null or empty address or note gets placeholder text. An empty ID number gets a
             // grey hint instead.
